The settings presenter tells its view about a new time format, first weekday or measurement unit only when the change goes through its own setter while a view is attached. A change made while no view is attached, or written to the preferences by other code, never reaches the view, so the screen can keep showing old values. A view that attaches again, or receives a settings event, should be told about each of these three preferences that has changed since a view was last informed, and about nothing else. The first attach and the setters should behave as they do now.

The three setters share one shape: they write the preference through dataManager.appData().prefs() and then call the matching callback with view?.. When view is null, the safe call does nothing, so the value is stored and the notification is dropped. Nothing records that a notification was due, and attachView has no means of finding out.

attachView renders the view once with showAppSettings, and the subscriber for AppSettingsEvent makes the same call again. That call carries only isInternetOff() and state() from the connection state. The time format, the first weekday and the measurement unit are not among its arguments, so neither attaching nor a settings event tells the view that one of them has moved.

There are two ways to end up with a stale screen. The first is a detach, a setter call and a new attach on the same presenter. The second is a write by somebody else while the view is attached. AppModule binds this class to AppSettingsMvpPresenter with no scope on that binding, so separate holders probably get separate presenters that share the same preferences. A setter called on one of them informs only that presenter's own view.

The simplest remedy is to call all three callbacks on every attach. I don't want that, because a view may do real work in onTimeFormatChanged, such as rebuilding its content, and it would then do so on each attach with nothing changed. A list of notifications that could not be delivered is more precise, but it only knows about this presenter's own setters and misses the second case entirely.

Comparing values covers both cases. I keep the last three values a view was told about in shownSettings and compare them with the stored ones at the two moments when the view is refreshed anyway, namely on attach and on an AppSettingsEvent. Only the differences turn into callbacks. Several changes to one preference also collapse into a single callback with the latest value, which is all a screen needs.

Take a view that is attached with time format 0, first weekday 1 and measurement unit 0. It detaches, setTimeFormat(1) is called, and a view attaches again. At present the preference holds 1, the setter finds no view, and the new attach produces only showAppSettings. With the comparison, shownSettings still holds 0, 1, 0 while the preferences hold 1, 1, 0, so showAppSettings is followed by onTimeFormatChanged(1) and by no other callback.

Now take the same starting values with the view still attached, while other code stores measurement unit 2 and an AppSettingsEvent arrives. At present the subscriber only repeats showAppSettings. Afterwards it also calls onMeasurementUnitChanged(2), and a second event with nothing new stored calls showAppSettings alone. If no event follows such a foreign write, the change waits until the next event or attach, which I accept because the presenter has no other signal to react to.

On the very first attach shownSettings is null, because no view has been told anything yet. I only record the stored values there and send no callback, so the first attach looks to the view exactly as it does today. A setter call before that first attach is therefore not replayed either. No earlier screen can be stale at that point, and the view can read the current values through the getters.

The setters must keep calling their callback every time, even when the value is the same as before, because a view may rely on that. They also have to update shownSettings, or the next settings event would report the same change a second time. I update only the one field with copy instead of reading all three preferences again. Reading everything would mark a foreign change to another preference as known although the view never heard of it. With no view attached, the setter leaves shownSettings alone, and that is precisely what makes the change visible at the next attach.

The order of steps matters. shownSettings is replaced before any callback runs, both in the setters and in the comparison, so a callback that leads back into the presenter doesn't trigger the same report again. If writing a preference itself posts an AppSettingsEvent, that event passes through observeOn(AndroidSchedulers.mainThread()), so it is probably handled after a setter called on the main thread has returned. By then the values agree and there is no duplicate. detachView must not reset shownSettings, and I say so in its comment, because a reset there would look like harmless tidying and would bring the first problem back.

The settings subscriber renders the view argument it captured, and I keep that. The missed changes go to the view field instead. If a second view attached without a detach in between, two subscribers would be active, and the older one could otherwise hand the difference to the old view and mark it as delivered. Using the field means the current view receives it whichever subscriber runs first. The existing comment says that both lambdas capture the argument, so it has to be rewritten to describe this split, and the header comment needs the new rule as well.

Tests should use a mocked NoticeView and preferences that really store values. They should pin down that a first attach sends none of the three callbacks, that a change made while detached produces exactly one callback with the stored value on the next attach, and that a foreign write followed by an AppSettingsEvent is reported once. One more case deserves its own test: a foreign change to the first weekday, then setTimeFormat on the attached view, then an event. The view must still get onWeekFirstDayChanged, and onTimeFormatChanged must have been called only once, by the setter.

@@ -3,7 +3,9 @@
  * attachView stores the view and renders it once. It then subscribes to two EventBus streams
  * delivered on the Android main thread: settings events re-render the view, and response events go
  * to onSettingsResponse. Setters write the preference first and only then notify the attached
- * view, if there is one. detachView unregisters both streams and clears the view.
+ * view, if there is one. Changes to the time format, first weekday or measurement unit that no
+ * view was told about are delivered on the next attach or settings event.
+ * detachView unregisters both streams and clears the view.
  */
 package com.selrotro.selrotro.features.main.appsettings.impl
 
@@ -22,10 +24,15 @@
 class AppSettingsPresenter @Inject constructor(private val dataManager: DataManager) : AppSettingsMvpPresenter {
 
     private var view: NoticeView? = null
+
+    // The values a view was last told about; null until the first attach.
+    private var shownSettings: DisplaySettings? = null
     private val settingsRepository: AppSettingsRepository = AppSettingsRepository(dataManager)
 
     /**
      * The loading dialog is dismissed here so it cannot stay on screen after the view is released.
+     * shownSettings is kept on purpose: the next attach compares it with the stored preferences to
+     * find the changes made in between.
      */
     override fun detachView() {
         EventBus.unregister(this, EventResponse::class.java)
@@ -37,11 +44,16 @@
     override fun attachView(view: NoticeView) {
         this.view = view
         view.showAppSettings(dataManager.connectionState().isInternetOff(), dataManager.connectionState().state())
-        // Both subscriber lambdas capture the view argument, not the field, so they keep updating
-        // that view until detachView unregisters them.
+        deliverMissedChanges()
+        // The settings subscriber renders the view argument, not the field, so it keeps updating
+        // that view until detachView unregisters it. Missed changes always go to the view in the
+        // field, so a view that has been replaced cannot use them up.
         EventBus.observe(this, AppSettingsEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showAppSettings(dataManager.connectionState().isInternetOff(), dataManager.connectionState().state()) }, { it.printStackTrace() })
+                .subscribe({
+                    view.showAppSettings(dataManager.connectionState().isInternetOff(), dataManager.connectionState().state())
+                    deliverMissedChanges()
+                }, { it.printStackTrace() })
 
         EventBus.observe(this, EventResponse::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,17 +62,26 @@
 
     override fun setTimeFormat(timeFormat: Int) {
         dataManager.appData().prefs().setTimeFormat(timeFormat)
-        view?.onTimeFormatChanged(timeFormat)
+        view?.let {
+            shownSettings = shownSettings?.copy(timeFormat = timeFormat)
+            it.onTimeFormatChanged(timeFormat)
+        }
     }
 
     override fun setWeekFirstDay(temperatureUnit: Int) {
         dataManager.appData().prefs().setWeekFirstDay(temperatureUnit)
-        view?.onWeekFirstDayChanged(temperatureUnit)
+        view?.let {
+            shownSettings = shownSettings?.copy(weekFirstDay = temperatureUnit)
+            it.onWeekFirstDayChanged(temperatureUnit)
+        }
     }
 
     override fun setMeasurementUnit(distanceUnit: Int) {
         dataManager.appData().prefs().setMeasurementUnit(distanceUnit)
-        view?.onMeasurementUnitChanged(distanceUnit)
+        view?.let {
+            shownSettings = shownSettings?.copy(measurementUnit = distanceUnit)
+            it.onMeasurementUnitChanged(distanceUnit)
+        }
     }
 
     override fun getTimeFormat(): Int = dataManager.appData().prefs().timeFormat
@@ -108,4 +129,34 @@
             view?.hideLoading()
         }
     }
+
+    /**
+     * Tells the attached view about each stored value that differs from shownSettings. The field is
+     * replaced before the callbacks run, so a callback that leads back here does not report the same
+     * change again. On the first attach the stored values only become the starting point.
+     */
+    private fun deliverMissedChanges() {
+        val attachedView = view ?: return
+        val known = shownSettings
+        val stored = DisplaySettings(getTimeFormat(), getWeekFirstDay(), getMeasurementUnit())
+        shownSettings = stored
+        if (known == null) {
+            return
+        }
+        if (stored.timeFormat != known.timeFormat) {
+            attachedView.onTimeFormatChanged(stored.timeFormat)
+        }
+        if (stored.weekFirstDay != known.weekFirstDay) {
+            attachedView.onWeekFirstDayChanged(stored.weekFirstDay)
+        }
+        if (stored.measurementUnit != known.measurementUnit) {
+            attachedView.onMeasurementUnitChanged(stored.measurementUnit)
+        }
+    }
+
+    private data class DisplaySettings(
+            val timeFormat: Int,
+            val weekFirstDay: Int,
+            val measurementUnit: Int
+    )
 }
